The friend search results can show rows with no name at all. When the app shows real names and a member has no real name, the row is blank even if the member has a user name. When neither name is set, the row is blank too, because the account is never used as a fallback. Rendering a row also rewrites the member's user name in the search result list as a side effect. Each row should show the best name available for the current naming mode, falling back to the other name and then the account, without changing the member data.

The adapter's bind does two separate things with names. First it calls checkNick and writes the result back with mb.setuName. Then it reads either mb.getRealName() or mb.getuName(), depending on EleduApplication.isRealName, and puts that value straight into tvName. The normalisation only ever feeds the user-name branch. The real-name branch shows whatever the bean holds, including null or an empty string.

checkNick has its own gap. Its last branch tests the account for null and emptiness and then does nothing, so a member with neither name always produces "". The doc comment admits this ("whatever the account holds"). But an empty else-if that checks the account reads like a fallback that was never finished, and an empty name cell is not a useful result.

The write-back is the third problem. The list comes from SearchFriendActivity, and the adapter holds the same list. Every time a row is bound, that member's user name can change: null becomes "", and an empty user name becomes the real name. Scrolling a row into view therefore changes the data. Anything else that later reads uName from those beans sees a value the server never sent. The adapter only needs a display string, so there is no reason to mutate.

Take a member with realName "" and uName "lily" while isRealName is true. Today checkNick returns "lily", setuName("lily") changes nothing, and tvName gets getRealName(), which is "". The row shows no name. Now take a member with uName null, realName null and account "a1" while isRealName is false. checkNick returns "", the bean's uName becomes "", and tvName shows "". After the fix, the first member shows "lily" and the second shows "a1". Neither bean is touched.

The approach is a single ordered fallback. In user-name mode the order is user name, then real name, then account. That is exactly what checkNick already intends, so checkNick becomes that chain and its dead account branch finally returns the account. In real-name mode the order is real name, then user name, then account. A small private getDisplayName picks the chain by isRealName, and the bind passes its result to tvName.setText. The write-back line and the comment describing its side effect both go away.

Both chains share the "null or equals empty string" test, so I write it once. A private static firstNonEmpty takes the candidates in order and returns the first usable one, or "" if none is usable. It keeps the file's existing test of != null plus !equals(""), so whitespace-only names count as present, just as they do today. I don't want to change that rule quietly here.

I considered keeping the write-back and only patching the real-name branch. That would fix the first example but leave the data mutation in place. It would also mean one mode reads from a mutated bean and the other does not, so that option is worse. I also considered writing the account into uName when everything else is empty. That would spread the mutation instead of removing it. checkNick stays public with the same signature. Its only behavioural change is that it now returns the account instead of "" when both names are empty, and the doc comment is rewritten to say so and to state that the bean is untouched.

A side effect is that a member known only by account shows the account twice, once in tvName and once in tvAccount. A repeated identifier is still more useful than an empty name line, and it only happens when the server sent no names at all. The avatar handling, the keyed tag and the click listener are independent of the name choice and are not affected. The click handler still reads the bean from the keyed tag and still sends mAccount, which the fix never modifies.

The file header comment currently says that each bind writes a normalised name back into the bean through checkNick, and then shows either the real name or that user name. Both claims become false, so I rewrite it to describe the per-row choice by isRealName, the fallbacks, and the fact that the bean is left alone. The inline comment above the removed setuName call goes with it.

A test should cover both flag values against the same set of beans. One bean has only a user name, one only a real name, one only an account, and one has nothing. The expected results are: with isRealName false, the user name, real name, account and ""; with isRealName true, the same four values, since each bean has only one field. A bean with both names should show the real name when the flag is true and the user name when it is false. The test should also check that getuName() is unchanged after binding, for example still null, rather than becoming "" or the real name.

@@ -1,9 +1,9 @@
 /*
  * Shows remote search results as rows of avatar, display name and account, and opens the
- * add-friend screen for the tapped member. Each bind first writes a normalised name back into the
- * bean through checkNick. It then shows either the real name or that user name, depending on the
- * application-wide isRealName flag. The tapped member is read from a keyed tag on the row, which
- * is set during the same bind.
+ * add-friend screen for the tapped member. The name shown is chosen per row without changing the
+ * bean: with the application-wide isRealName flag set, the real name comes first, otherwise the
+ * user name; the other name and then the account fill in when the first one is null or empty.
+ * The tapped member is read from a keyed tag on the row, which is set during the same bind.
  */
 package com.eltelix.edu.parent.im.adapter;
 
@@ -67,9 +67,6 @@
 			cHolder = (ViewHolder) convertView.getTag();
 		}
 		MemberBean mb = data.get(position);
-		// This overwrites the bean's user name. A member with an empty user name but a non-empty
-		// real name keeps that real name as its user name from here on.
-		mb.setuName(checkNick(mb));
 		if(mb.getAvatar() != null){
 			ImageLoader.getInstance().displayImage(mb.getAvatar(), cHolder.ivHead);
 		}else{
@@ -78,11 +75,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(cHolder.ivHead);
 			cHolder.ivHead.setImageResource(R.drawable.mine_head);
 		}
-		if(EleduApplication.isRealName){
-			cHolder.tvName.setText(mb.getRealName());
-		}else{
-			cHolder.tvName.setText(mb.getuName());
-		}
+		cHolder.tvName.setText(getDisplayName(mb));
 		cHolder.tvAccount.setText(mb.getAccount());
 		// The bean is stored under a keyed tag, separate from the ViewHolder tag, so the click
 		// handler reads the member currently bound to this row.
@@ -106,18 +99,35 @@
 	}
 
 	/**
-	 * The user name takes priority, then the real name. If both are null or empty, the result is
-	 * an empty string whatever the account holds.
+	 * The user name takes priority, then the real name, then the account. The result is an empty
+	 * string only if all three are null or empty. The bean is not changed.
 	 */
 	public String checkNick(MemberBean mb){
-		String s = "";
-		if(mb.getuName() != null && !mb.getuName().equals("")){
-			s = mb.getuName();
-		}else if(mb.getRealName() != null && !mb.getRealName().equals("")){
-			s = mb.getRealName();
-		}else if(mb.getAccount() != null && !mb.getAccount().equals("")){
+		return firstNonEmpty(mb.getuName(), mb.getRealName(), mb.getAccount());
+	}
+
+	/**
+	 * The name shown for a row. With isRealName set, the real name comes first, then the user
+	 * name; otherwise the user name comes first, then the real name. The account is the last
+	 * resort in both cases. The bean is not changed.
+	 */
+	private String getDisplayName(MemberBean mb){
+		if(EleduApplication.isRealName){
+			return firstNonEmpty(mb.getRealName(), mb.getuName(), mb.getAccount());
 		}
-		return s;
+		return checkNick(mb);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or an empty string if there is none.
+	 */
+	private static String firstNonEmpty(String... values){
+		for(String value : values){
+			if(value != null && !value.equals("")){
+				return value;
+			}
+		}
+		return "";
 	}
 	
 	private final class ViewHolder{
